The roadside shop's pulsing alert sign appears even when the shop is still locked for the player. For example, a level 1 player in an NPC world, or a level 5 player visiting another player's world, sees the sign whenever that shop has orders to sell. Touching the shop then only shows the "unlock" popup. The sign invites a touch that cannot open anything.

The alert should follow the same unlock rules as the touch. It should appear only where touching the shop would open its menu. The touch behaviour itself, including the popup and the tutorial event, must stay exactly as it is.

The shop decides two things about the current world, and today it decides them in two separate places with two different rule sets. In draw, the alert shows when icon is non-null, curWorld's exact class is one of the three stages, and SalesOrderManager reports something for the matching type. The own world alerts on hasOrderSold, and the NPC and other worlds alert on hasOrderToSell. In touchUpAction, the first check is the player's level: below 7 the touch is locked unless the level is above 1 and the world is an NPC world. Only after that does it branch on the exact class to open the right RoadsideShopMenu. draw never looks at the level at all.

That gap is the bug. Take a level 1 player standing in an NPC world while hasOrderToSell(Npc) is true. draw sets sellAlert to true, and the sign pulses with the shining shader. The touch computes userLevel < 7 as true and userLevel <= 1 as true, so it goes into the popup branch and shows "warning.unlock.roadside". The same thing happens to a level 5 player visiting another player's world: userLevel < 7 holds, and curWorld's class is not NPCWorldStage, so the touch is locked. If hasOrderToSell(Other) is true, the sign is drawn anyway. In the own world the mismatch is less likely in practice, because orders probably cannot be sold before the menu can be opened. draw still does not enforce it, though.

My fix makes the alert depend on the same unlock decision the touch uses. The surest way to keep the two from drifting apart again is to give that decision one home. So I am factoring out three small private helpers. The first maps curWorld to a RoadsideShopType, or null for any other stage. The second answers whether the shop is unlocked for a given type at the player's current level. The third picks the right SalesOrderManager query for a type. draw and touchUpAction then both go through the mapping and the unlock check.

I also considered leaving touchUpAction untouched and just adding a copy of its level condition in front of the three alert checks in draw. That would fix today's symptom. It would also leave the level numbers and the NPC exception duplicated in two methods that already disagree once. It is exactly the kind of duplication that caused this. Since the touch has to mean the same thing as the sign, sharing the predicate is the honest fix.

The class-to-type mapping keeps the exact class comparison (getClass() ==) rather than instanceof. The existing comment in draw says outright that a subclass of any of these stages shows no alert. The touch branches compare exact classes too, so I keep that behaviour and move the remark onto the helper, which returns null for anything else. The order of the comparisons does not matter because the three classes are distinct.

The unlock helper has to reproduce the touch's condition exactly, including its odd corners. Today the touch is locked when userLevel < 7 && (userLevel <= 1 || class != NPCWorldStage). Negated, it is unlocked when userLevel >= 7, or when userLevel >= 2 and the world is an NPC world. I write it in that positive form, with the two thresholds as named constants, 7 and 2, so the meaning of "<= 1" is spelled out as "from level 2". For a null type, an unknown world, the helper only unlocks from level 7. That matters for the touch: today an unknown world below level 7 falls into the popup branch, because class != NPCWorldStage is true. At level 7 or above it falls through every else-if and does nothing. With the helper, null below 7 is locked and gets the popup. Null at 7 or above is unlocked but matches no branch, so it still does nothing. Both cases stay as they are.

The rewritten touchUpAction keeps its structure and order. It still calls super.touchUpAction() first. Then it shows the popup if the shop is not unlocked, and otherwise opens the Own, Other or Npc menu. In the Own branch, TutorialManager.onEvent(TOUCH_ROADSIDE_SHOP, this) is still called after tryOpen. The popup anchoring stays the same: getX() and getY() go through stageToScreenCoordinates with a pooled vector. I keep the explicit per-type branches instead of calling tryOpen(shopType) once. The tutorial event belongs to the own world only, and the explicit branches make that plain.

The alert helper keeps the asymmetry from the old draw: Own uses hasOrderSold, and everything else uses hasOrderToSell with the same type. draw only calls it with a non-null type, so the null case never reaches SalesOrderManager. In draw, sellAlert becomes a single expression: icon non-null, type non-null, unlocked, and an alert is pending. The rendering block after it does not change. It still saves the shader, switches blending, draws the icon with the shining program and restores. It still advances the icon only while it is drawn. The comment there about the pulse pausing while no alert shows stays true. The pulse now also pauses while the shop is locked, which is the point of hiding it.

One ordering detail changes slightly. The old draw tested icon != null before calling curWorld.getClass(). Now the mapping, and with it curWorld.getClass(), runs before the icon check. The constructor always creates the icon before the shop can be drawn, so the old guard never actually protected curWorld. The shop probably only gets drawn once it belongs to a stage, so curWorld is set whenever draw runs. This reordering should have no observable effect.

The new code reads the player's level on every draw call, which the old draw did not. getUserLevel is already called on every touch. It is probably a simple lookup, so calling it once per frame per shop is acceptable. Caching the level would risk a stale sign right after a level-up, which is exactly the moment the sign should appear.

Here are the examples under the new lines. At level 1 in an NPC world with orders to sell, the type is Npc. isUnlocked sees that 1 >= 7 is false and 1 >= 2 is false, so sellAlert is false and no sign appears. The touch still shows the popup. At level 5 in an NPC world with orders to sell, 5 >= 2 and the type is Npc, so the sign pulses and the touch opens the NPC menu, as before. At level 5 in another player's world with orders, the type is Other and 5 < 7, so there is no sign and the touch gives the popup. Before, the sign was shown. At level 7 in the own world with a sold order, the sign shows and the touch opens the Own menu and fires the tutorial event.

Two comments need updating. The class header describes touch locking and the alert, but does not tie the alert to the unlock rule, so I extend it to say the sign only appears where a touch would open the menu. The long explanatory comment in touchUpAction about levels 5 and 1 moves to the unlock helper, where the rule now lives. The inline comment in draw about exact class comparison and which query each world uses moves to the mapping and alert helpers.

A test should pin down the full matrix of level and world against both the alert and the touch outcome. For each of the three world types, it should cover levels 1, 2, 6 and 7, and assert that the alert is shown exactly when the touch opens a menu and orders are pending. Levels 1 and 2 in the NPC world mark the NPC threshold, and levels 6 and 7 mark the general one. It should also cover a stage subclass or an unrelated stage, where no alert ever shows, the touch gives the popup below 7, and nothing happens from 7 up. It should check that the tutorial event fires only for the own-world menu.

@@ -4,7 +4,8 @@
  * type is told apart by the exact class of curWorld, and each of the own world, an NPC world and
  * another player's world maps to one RoadsideShopType. The alert icon is a separate actor: the
  * shop keeps it placed through its setPosition, setX and setY overrides, and advances and draws it
- * inside draw. A touch below the unlock level shows a popup instead of a menu.
+ * inside draw. A touch below the unlock level shows a popup instead of a menu, and the alert sign
+ * is only shown where a touch would actually open the menu.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject.T3;
 
@@ -49,6 +50,13 @@
     private float notificationOffsetX;
     private float notificationOffsetY;
 
+    /**
+     * Level from which the shop can be used in every world, and the lower level from which the
+     * shop in an NPC world is already usable.
+     */
+    private static final int UNLOCK_LEVEL = 7;
+    private static final int NPC_UNLOCK_LEVEL = 2;
+
     public RoadsideShop(){
         super(324,302);
         worldObjectModelID = "roadside-shop";
@@ -91,17 +99,10 @@
     public void draw() {
         super.draw();
 
-        boolean sellAlert = false;
-        // Exact class comparison, so a subclass of any of these stages shows no alert. The own
-        // world alerts on orders already sold, while the NPC and other worlds alert on orders
-        // still to sell.
-        if(icon != null && curWorld.getClass() == WorldObjectStage.class && SalesOrderManager.getInstance().hasOrderSold(PlayerRoadsideShopData.RoadsideShopType.Own)){
-            sellAlert = true;
-        }else if(icon != null && curWorld.getClass() == NPCWorldStage.class && SalesOrderManager.getInstance().hasOrderToSell(PlayerRoadsideShopData.RoadsideShopType.Npc)){
-            sellAlert = true;
-        }else if(icon != null && curWorld.getClass() == OtherWorldStage.class && SalesOrderManager.getInstance().hasOrderToSell(PlayerRoadsideShopData.RoadsideShopType.Other)){
-            sellAlert = true;
-        }
+        // The alert only shows for a shop the player can open right now, so it never invites a
+        // touch that would only bring up the unlock popup.
+        PlayerRoadsideShopData.RoadsideShopType shopType = getShopTypeForCurrentWorld();
+        boolean sellAlert = icon != null && shopType != null && isUnlocked(shopType) && hasAlert(shopType);
 
         if(sellAlert) {
             // Draw the alert with the shining shader, then restore blending and the previous shader
@@ -118,6 +119,45 @@
         }
     }
 
+    /**
+     * Maps the current world to the shop type it shows. Exact class comparison, so a subclass of
+     * any of these stages maps to no type; any other world gives null.
+     */
+    private PlayerRoadsideShopData.RoadsideShopType getShopTypeForCurrentWorld() {
+        if(curWorld.getClass() == WorldObjectStage.class) {
+            return PlayerRoadsideShopData.RoadsideShopType.Own;
+        } else if(curWorld.getClass() == NPCWorldStage.class) {
+            return PlayerRoadsideShopData.RoadsideShopType.Npc;
+        } else if(curWorld.getClass() == OtherWorldStage.class) {
+            return PlayerRoadsideShopData.RoadsideShopType.Other;
+        }
+        return null;
+    }
+
+    /**
+     * Locked below level 7, except that from level 2 up the shop in an NPC world is already
+     * usable. For example, level 5 in the own world is locked, level 5 in an NPC world is
+     * unlocked, and level 1 is locked in every world. A null type only unlocks from level 7.
+     */
+    private boolean isUnlocked(PlayerRoadsideShopData.RoadsideShopType shopType) {
+        int userLevel = UserDataManager.getInstance().getUserLevel(UserDataManager.DataOwner.OWN);
+        if(userLevel >= UNLOCK_LEVEL) {
+            return true;
+        }
+        return shopType == PlayerRoadsideShopData.RoadsideShopType.Npc && userLevel >= NPC_UNLOCK_LEVEL;
+    }
+
+    /**
+     * The own world alerts on orders already sold, while the NPC and other worlds alert on orders
+     * still to sell.
+     */
+    private boolean hasAlert(PlayerRoadsideShopData.RoadsideShopType shopType) {
+        if(shopType == PlayerRoadsideShopData.RoadsideShopType.Own) {
+            return SalesOrderManager.getInstance().hasOrderSold(shopType);
+        }
+        return SalesOrderManager.getInstance().hasOrderToSell(shopType);
+    }
+
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
@@ -157,23 +197,21 @@
     @Override
     public void touchUpAction() {
         super.touchUpAction();
-        int userLevel = UserDataManager.getInstance().getUserLevel(UserDataManager.DataOwner.OWN);
-        // Locked below level 7, except that from level 2 up the shop in an NPC world is already
-        // usable. For example, level 5 in the own world gets the popup, level 5 in an NPC world
-        // opens the NPC menu, and level 1 gets the popup in every world.
-        if(userLevel < 7 && (userLevel <=1 || curWorld.getClass() != NPCWorldStage.class)) {
+        PlayerRoadsideShopData.RoadsideShopType shopType = getShopTypeForCurrentWorld();
+        // A locked shop, including one in an unknown world below level 7, only shows the popup.
+        if(!isUnlocked(shopType)) {
             // The popup is anchored at the shop's origin, converted from stage to screen
             // coordinates.
             Vector2 screenPosition = curWorld.stageToScreenCoordinates(Vector2Pool.obtainVec2().set(getX(), getY()));
             UIAction.createPopupMessage(LanguageManager.getInstance().getStringByKey("warning.unlock.roadside"), 0f, screenPosition, null);
-        } else if(curWorld.getClass() == WorldObjectStage.class) {
+        } else if(shopType == PlayerRoadsideShopData.RoadsideShopType.Own) {
             RoadsideShopMenu.tryOpen(PlayerRoadsideShopData.RoadsideShopType.Own);
             // Only the own-world shop reports the touch to the tutorial, and only after the menu
             // has been asked to open.
             TutorialManager.getInstance().onEvent(TutorialEvent.TOUCH_ROADSIDE_SHOP, this);
-        } else if(curWorld.getClass() == OtherWorldStage.class) {
+        } else if(shopType == PlayerRoadsideShopData.RoadsideShopType.Other) {
             RoadsideShopMenu.tryOpen(PlayerRoadsideShopData.RoadsideShopType.Other);
-        }else if(curWorld.getClass() == NPCWorldStage.class){
+        }else if(shopType == PlayerRoadsideShopData.RoadsideShopType.Npc){
             RoadsideShopMenu.tryOpen(PlayerRoadsideShopData.RoadsideShopType.Npc);
         }
     }
